When the firmware image does not fill its last page, the IAP file fills every byte past the end with 0xFF. That value is fixed in the read loop. The updater cannot send an image to a part whose erased flash reads as something else, or whose bootloader checks the padding against another value. It also cannot ask which value is in use.

Callers should be able to choose the padding value when they open the image, and change or read it later. Callers that choose nothing must get exactly the 0xFF padding they get today.

The constructor reads the whole input stream into `buffer` and records its size in `mLength`. `Read` then copies `length` bytes into the caller's array, starting at `position`. For each byte it tests `position < mLength`. Inside the file it copies the real byte. Past the end it writes `(byte) 0xFF`, and a comment says this is how erased flash reads. `position` advances in both cases, and the method returns `length`. So a page that straddles the end of the image, or lies wholly beyond it, comes back full-sized and padded.

The padding value is a literal inside the loop. Nothing outside the class can see it or change it. 0xFF is right for most NOR flash, and it should stay the default. But it is a property of the target device, not of the file format. A device whose erased state is 0x00, or whose bootloader checksums whole pages and expects a given filler, cannot be served by this class today short of editing it. The updater also cannot ask which filler is in use, for example to compute a checksum over the padded image on its own side.

I want the padding byte to be a per-instance setting. It gets a named default equal to today's value, a second constructor that takes it, and a getter and setter. The read loop uses the field instead of the literal. That is the whole feature, and it lives entirely in this class.

The callers I know of create the file with the one-argument constructor. ParseTh passes an input stream, and the Kotlin test passes a trickling stream. They then seek and read 512-byte or 32-byte pieces. The one-argument constructor must keep its exact behaviour, so the field is initialised to the default at its declaration. The new constructor delegates with `this(inStream)` and then overrides the field. That way the stream-draining and error handling exist in one place only. If the read fails, the delegated constructor still logs and leaves `mLength` at zero. The new constructor then sets the padding byte, so every later `Read` returns nothing but filler, just as today, only with the chosen value.

I considered a constructor parameter only, without a setter. That would force the updater to know the target before opening the file. The file is usually opened from a stream before the device answers, so a setter is more practical. The constructor overload is still convenient for callers who know up front. I also considered making the value static. That would leak one update's choice into every other file open in the process, so I keep it per instance.

The field type is `byte`, matching the array it fills. The constant is written `(byte) 0xFF`, the same cast the loop uses now, so there is no sign-extension surprise. Callers pass `(byte) 0x00` or any other value, and every byte value is valid, so the setter needs no validation.

I make the constant public. A caller can then restore the default explicitly, and a test can compare against it without repeating the magic number. The existing `TAG` constant is private and sits at the bottom. The new constant sits with the fields it initialises, because it documents them.

`close()` clears the buffer, length and position. I leave the padding byte alone. It is configuration rather than content, and a closed file yields padding only anyway. `Seek` is untouched. Seeking past the end was already legal and already produced padding on the next read. That now simply honours the chosen byte.

As an example, take a 1000-byte image and `Seek(1 * 512, Begin)` followed by `Read(page, 0, 512)`. Under the present lines, `page[0..487]` holds file bytes 512 to 999, and `page[488..511]` is 24 bytes of 0xFF. The return value is 512. Under the new lines with the default constructor, the result is identical. If the file is opened with `new IAPFile(ins, (byte) 0x00)`, the same call gives the same 488 file bytes followed by 24 zero bytes, and still returns 512. A read at page 2 (offset 1024) is entirely padding: 512 bytes of 0xFF before, and 512 bytes of the chosen value after.

The second example is a mid-stream change. Read page 1 with the default, then call `setPadByte((byte) 0x5A)` and read page 1 again after seeking back. The first read ends in 24 × 0xFF and the second in 24 × 0x5A. The setting applies to reads made after it and does not rewrite anything already copied out. That is the natural behaviour, and it is worth stating in the setter's comment.

The javadoc of `Read` currently says nothing about padding. I add a sentence saying that positions past the end are filled with the padding byte. The inline comment in the loop loses its hard-coded 0xFF wording and points to the default instead. The class comment gets one line on the padding behaviour, so a reader of the type learns of the option. The return value and the odd length check at the top of `Read` are not part of this feature, so I leave them as they are.

A test should pin down three things. The one-argument constructor still pads with 0xFF and `getPadByte()` reports `DEFAULT_PAD_BYTE`. The two-argument constructor pads the tail of a straddling page with the chosen value while leaving the real bytes intact. A setter call between reads changes only later reads. The existing trickle test keeps passing unchanged, since it uses the one-argument constructor.

@@ -8,12 +8,23 @@
 
 /**
  * IAP文件类
+ * 读取超出文件末尾时以填充字节补齐，默认为0xFF，可通过构造函数或setPadByte修改
  */
 class IAPFile {
 
     private byte[] buffer;
     private int mLength;
     private int position;
+
+    /**
+     * 默认填充字节，与擦除后的Flash内容一致
+     */
+    public static final byte DEFAULT_PAD_BYTE = (byte) 0xFF;
+
+    /**
+     * 读取超出文件末尾时用于填充的字节
+     */
+    private byte padByte = DEFAULT_PAD_BYTE;
 
     public IAPFile(InputStream inStream)
     {
@@ -35,7 +46,18 @@
     }
 
     /**
+     * @param inStream 固件文件数据流
+     * @param padByte 读取超出文件末尾时用于填充的字节
+     */
+    public IAPFile(InputStream inStream, byte padByte)
+    {
+        this(inStream);
+        this.padByte = padByte;
+    }
+
+    /**
      * 读取文件数据到缓冲区
+     * 超出文件末尾的部分以填充字节补齐，参考“getPadByte”
      *
      * @param offset 缓冲区的偏移量
      * @param length 要读取的数据长度
@@ -50,8 +72,8 @@
         }
         for (int i = 0; i < length; i++)
         {
-            // Past the end of the file the page is filled with 0xFF, as erased flash reads.
-            buffer[i + offset] = position < mLength ? this.buffer[position] : (byte) 0xFF;
+            // Past the end of the file the page is filled with padByte (0xFF by default, as erased flash reads).
+            buffer[i + offset] = position < mLength ? this.buffer[position] : padByte;
             position++;
         }
         return length;
@@ -103,6 +125,22 @@
     public int getLength(){
         return mLength;
     }
+
+    /**
+     * 返回读取超出文件末尾时用于填充的字节
+     */
+    public byte getPadByte(){
+        return padByte;
+    }
+
+    /**
+     * 设置读取超出文件末尾时用于填充的字节，只影响之后的读取
+     *
+     * @param padByte 填充字节，默认为DEFAULT_PAD_BYTE
+     */
+    public void setPadByte(byte padByte){
+        this.padByte = padByte;
+    }
     public void close()
     {
         mLength = 0;
